The byte definition type enum keeps the same list of constants in three places: the declarations, a hand-written array behind the public read-only list, and a switch that looks a constant up by its number. A comment in the lookup even warns that a new constant must be added in all three places or it goes missing. That is easy to get wrong. The declarations alone should decide what the list holds and what the number lookup finds. Every number, string and list result callers get today must stay the same.

Today the enum declares seven constants, HEX_BIT through DATE_TIME, each with a number from 0 to 6 passed to the constructor. Next to them are seven public int constants, HEX_BIT_VALUE through DATE_TIME_VALUE, with the same numbers. Then comes a private VALUES_ARRAY that names all seven constants again by hand, and the public VALUES list wraps that array. Last is get(int), a switch with one case per _VALUE constant and a null return after it.

So one fact, which constants exist and which number each carries, is written down three times. The comment after the switch says so outright: a new constant needs an entry in VALUES_ARRAY, a _VALUE constant and a case in the switch, or VALUES or get(int) misses it. That is the outdated idiom. The language already gives an enum its full set of constants in declaration order through values(), and each constant already carries its number in the value field. The hand-kept array and the switch repeat what the type knows.

The risk is quiet failure. Suppose someone declares an eighth constant with number 7 and forgets the array and the switch. Everything compiles. VALUES still has seven entries, and get(7) returns null. The only symptom is a null somewhere far from the enum. On the setter side, a device model's setType gets handed whatever a lookup returned. A null from a missed lookup would probably be stored as a missing type rather than failing where the mistake was made.

My plan has two parts. First, VALUES_ARRAY comes from values(). Enum constants are set up before the other static fields, and the array values() reads is filled right after them, so calling it in the VALUES_ARRAY initializer is safe. The result is a fresh array in declaration order: HEX_BIT, DEC_BIT, SIGNED_BIT, BCD, MBCD, DATE, DATE_TIME. That is exactly the order the hand-written array has today, so VALUES keeps the same elements in the same order. The array stays private and is never handed out, and VALUES still wraps it through Arrays.asList and Collections.unmodifiableList. Callers still get a read-only list that nobody can change underneath them.

Second, get(int) walks VALUES_ARRAY and returns the first constant whose getValue() equals the argument, or null if none does. This is the same shape get(String) and getByName already use, so the three lookups now read alike. Because it matches on the value field and not the ordinal, the constructor comment's point still holds: the number passed to the constructor decides the lookup, not the declaration position. That comment currently speaks of "the switch in get(int)", which will no longer exist, so I reword it to say get(int) matches the number passed to the constructor.

I also looked at building a static map from number to constant. With seven entries a linear pass costs nothing worth measuring, and a map adds another static structure whose setup order has to be thought about. The loop mirrors the two string lookups next to it. A small EnumMap keyed the other way would not help either, since the lookup runs from int to constant.

The _VALUE constants stay. They are public, and other code may switch on getValue() against them, since a switch case needs compile-time constants and an enum field cannot serve. Removing or renaming them could break callers, so they remain exactly as they are. After the change, though, nothing in the enum reads them. I add a short comment above them saying they mirror the constructor numbers and are kept for callers, so nobody reads them as still driving the lookup and nobody deletes them as unused.

Two examples show that behaviour holds. Today get(3) hits case BCD_VALUE and returns BCD. After the change the loop checks HEX_BIT (0), DEC_BIT (1), SIGNED_BIT (2), then BCD, whose value is 3, and returns BCD. Today get(7) matches no case and falls through to return null. After the change no constant has value 7, so the loop ends and returns null. Negative input such as get(-1) gives null both ways. For every int, the new get(int) returns what the switch returns today.

Now the case the change is for. If someone declares a constant with number 7 and nothing else, VALUES will include it, because values() includes every declared constant. get(7) will return it, because the loop checks every entry of VALUES_ARRAY. The three-place warning after the switch becomes false, so I replace it with a comment saying a new constant only needs its declaration and, if callers want one, a matching _VALUE constant. The comment inside get(int) about values running from 0 to 6 in declaration order, so that get(value) equals VALUES.get(value), is still true and stays.

One edge case changes in a way that is worth knowing. If two constants ever shared a number, the old switch would refuse to compile because of the duplicate case label. The loop would compile and return the earlier one in declaration order. No two constants share a number today, so nothing observable changes. A test should pin this down, so that the lost compile-time check is replaced by a runtime one.

The tests I would want are these. For every constant in values(), get(c.getValue()) returns c. VALUES equals Arrays.asList(values()), in order. get(-1) and get(7) return null. Each _VALUE constant equals getValue() of its constant, for example BCD_VALUE equals BCD.getValue(). The last check keeps the public int constants from drifting now that the switch no longer ties them to the lookup. Together with the uniqueness check on values, these cover everything the switch used to check implicitly.

Nothing else moves. get(String), getByName, the accessors, toString and the constructor's assignments stay as they are. No import is added or dropped: Arrays and Collections still build VALUES. The IByteDefinition getter and setter that take and return ByteDefinitionType see the same constants with the same names, numbers and literals.

@@ -46,6 +46,9 @@
    */
   DATE_TIME(6, "DATE_TIME", "DATE_TIME");
 
+  // The _VALUE constants mirror the numbers passed to the constructors above. get(int) does not
+  // read them; they stay public for code that switches on getValue().
+
   /**
    * The '<em><b>HEX BIT</b></em>' literal value.
    * 
@@ -96,10 +99,10 @@
   public static final int DATE_TIME_VALUE = 6;
 
   /**
-   * An array of all the '<em><b>Byte Definition Type</b></em>' enumerators.
-   */
-  private static final ByteDefinitionType[] VALUES_ARRAY =
-      new ByteDefinitionType[]{HEX_BIT, DEC_BIT, SIGNED_BIT, BCD, MBCD, DATE, DATE_TIME,};
+   * An array of all the '<em><b>Byte Definition Type</b></em>' enumerators, in declaration order.
+   * Taken from values() so that every declared constant is included without a second listing.
+   */
+  private static final ByteDefinitionType[] VALUES_ARRAY = values();
 
   /**
    * A public read-only list of all the '<em><b>Byte Definition Type</b></em>' enumerators.
@@ -153,24 +156,13 @@
   public static ByteDefinitionType get(final int value) {
     // Values run from 0 to 6 in declaration order, so for those inputs get(value) equals
     // VALUES.get(value). Any other int returns null.
-    switch (value) {
-      case HEX_BIT_VALUE:
-        return HEX_BIT;
-      case DEC_BIT_VALUE:
-        return DEC_BIT;
-      case SIGNED_BIT_VALUE:
-        return SIGNED_BIT;
-      case BCD_VALUE:
-        return BCD;
-      case MBCD_VALUE:
-        return MBCD;
-      case DATE_VALUE:
-        return DATE;
-      case DATE_TIME_VALUE:
-        return DATE_TIME;
+    for (final ByteDefinitionType result : VALUES_ARRAY) {
+      if (result.getValue() == value) {
+        return result;
+      }
     }
-    // A new constant needs an entry in VALUES_ARRAY, a _VALUE constant and a case above. Without
-    // all three, VALUES or get(int) misses it.
+    // A new constant only needs its declaration to appear in VALUES and get(int). Add a matching
+    // _VALUE constant as well if callers should be able to switch on its number.
     return null;
   }
 
@@ -199,8 +191,8 @@
    * Only this class can construct instances.
    */
   private ByteDefinitionType(final int value, final String name, final String literal) {
-    // The switch in get(int) relies on the _VALUE constants matching the numbers passed here, not
-    // on the ordinal.
+    // get(int) matches the number passed here, not the ordinal. The _VALUE constant of the same
+    // name must carry the same number for callers that use it.
     this.value = value;
     this.name = name;
     this.literal = literal;
